A push message can be built from a string map of push data, but there is no way to go back. Code that holds a message and needs to pass it on as plain string data has to rebuild the map by hand, guessing which key goes with which field, and one of those keys exists only as a bare literal. Please let a message give its push data back under the same keys, so that building a message from that map yields an equal one. Absent text fields should stay absent. Existing parsing, parcelling and serialization must not change.

The model is a one-way street with respect to push data. The companion's create takes a Map of String to String and fills every field from it, with fallback defaults, and after that the map is gone. What remains is a typed object that can travel as a Parcelable or go through kotlinx serialization. Neither of those produces the string map that create accepts, so a holder of a message cannot feed it back through the same door.

The two existing exits do not fill the gap. A Parcel is positional and carries no keys at all. The serialized form would be keyed by property names such as isRead and collapseKey, whereas create reads keys taken from StringKeySet, such as is_read and collapse_key. So anyone who wants the map today has to write the field-to-key table again outside this class. That copy is easy to get wrong, especially for countPayloadStr, whose key is the literal "count_payload" inside create and not a StringKeySet member like its neighbours.

I want the reverse mapping to live beside create, as a toData member that returns a plain map. The class already owns the knowledge of which key feeds which field, so this is the right home for it. I also give the count_payload key a private name in the companion and use it on both sides. The string itself does not change, so incoming data is read exactly as before. I leave StringKeySet alone, since one private constant is enough to keep the two directions in step.

The main decision is what to do with absent values. The text fields are nullable, and create gets null from a missing key, so the faithful reverse is to leave a null field out of the map. Writing an empty string would turn an absent title into a present but empty one. An empty string that really is in the field is still written, because it is not null, and it comes back as an empty string.

Flags and numbers are different, because the model no longer knows whether the key was missing or held the default. I always write these four, which keeps the rule simple: false becomes "false" and a zero badge count becomes "0". Reading them back gives the same values. The consequence is that the result is not a byte-for-byte copy of the original data. Defaults become explicit, and any key that create does not read is lost. The guarantee is equality of messages, not equality of maps, and I say so in the comments.

Take a map holding only is_read as "true" and title as "Hi". Today create gives a message with isRead true, title "Hi" and silent false, and there the road ends. With the new member, that message yields is_read "true", title "Hi", silent "false", badge_count "0" and android_sent_time "0", with no entries for message, scheme or the other null strings. Passing that map to create gives an equal message. As a second case, silent given as "TRUE" parses to true and comes back as "true", so the spelling is normalised while the meaning holds.

Little else has to move. PushManager builds its model with create and hands it to its intent and notification functions, and none of those calls needs to change. The constructor and its ten fields stay as they are, so the parcel order and the serialized shape are untouched. The real maintenance risk is a future field added to one direction only, so the comment on create points at its counterpart, and the header mentions both.

A test should pin the round trip with every text and number field set to its own non-default value and just one of the two flags true, since a swapped pair of keys would show up there, and again with a default message, whose map should hold exactly four entries. It should also check that a count payload string survives unchanged. The member copies that string without parsing it, so malformed JSON in it should pass through rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message built from a string map of push data, passes it between Android
  * components as a Parcelable, and is also kotlinx-serializable. `create` fills every field from
- * the map with fallback defaults. `writeToParcel` and `CREATOR` write and read the same ten fields
+ * the map with fallback defaults, and `toData` turns the fields back into such a map.
+ * `writeToParcel` and `CREATOR` write and read the same ten fields
  * in the same order. `notiType` and `countPayload` are recomputed from `scheme` and
  * `countPayloadStr` on every read.
  */
@@ -47,6 +48,13 @@
             ?.let { RocketJson.get().decodeFromString(NotificationCountPayload.serializer(), it) }
 
     companion object {
+        private const val KEY_COUNT_PAYLOAD = "count_payload"
+
+        /**
+         * Builds a message from push data. A missing or non-numeric number becomes 0, a missing
+         * flag becomes false, and keys that are not read here are dropped. `toData` writes the
+         * same keys, so a key added here belongs there too.
+         */
         @JvmStatic
         fun create(data: Map<String, String>): PushMessageModel = PushMessageModel(
             isRead = data[StringKeySet.is_read]?.toBoolean() ?: false,
@@ -58,7 +66,7 @@
             messageId = data[StringKeySet.android_message_id],
             collapseKey = data[StringKeySet.collapse_key],
             silent = data[StringKeySet.silent]?.toBoolean() ?: false,
-            countPayloadStr = data["count_payload"]
+            countPayloadStr = data[KEY_COUNT_PAYLOAD]
         )
 
         /**
@@ -83,6 +91,28 @@
         }
     }
 
+    /**
+     * Turns this message back into push data under the keys that `create` reads, so that passing
+     * the result to `create` gives an equal message. Null strings are left out of the map, while
+     * flags and numbers are always written, even when they hold their defaults.
+     */
+    fun toData(): Map<String, String> {
+        val data = mutableMapOf(
+            StringKeySet.is_read to isRead.toString(),
+            StringKeySet.badge_count to badgeCount.toString(),
+            StringKeySet.android_sent_time to sentTime.toString(),
+            StringKeySet.silent to silent.toString()
+        )
+        title?.let { data[StringKeySet.title] = it }
+        message?.let { data[StringKeySet.message] = it }
+        scheme?.let { data[StringKeySet.scheme] = it }
+        messageId?.let { data[StringKeySet.android_message_id] = it }
+        collapseKey?.let { data[StringKeySet.collapse_key] = it }
+        // The payload is copied as the raw string, so it is neither parsed nor checked here.
+        countPayloadStr?.let { data[KEY_COUNT_PAYLOAD] = it }
+        return data
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
